When a wait in the workout tests runs out, the failure says only "timed out". It gives no hint whether the workout is stuck in rest, paused, on the wrong exercise or already finishing, so someone has to rerun it under a debugger. A timed-out wait should report how long it waited and where the exercise screen stood. Existing waits and their pass or fail outcome should stay the same.

`until` polls a condition for 900 rounds, moving the looper 100 ms each time, and then asserts the condition once more with the fixed text "timed out". The stack trace shows which wait gave up, but nothing about why. The condition is an opaque lambda, so `until` cannot say which part of it was false. What it can do is describe the screen the lambda is almost certainly looking at.

That screen comes from `start`, which builds the `ExerciseActivity` and hands it back without keeping a reference. One option is to pass the activity or a description into each `until` call, but then every wait has to change and each new one has to remember it. Having `start` record the activity it returns, and having `until` read that, leaves the call form `until { ... }` alone. JUnit makes a fresh instance of the test class for each test by default, so the remembered screen does not leak from one test to the next.

Take a wait that sticks because the pause overlay never closes, with the clock label at "00:28" on the first exercise. Today the message is "timed out" and nothing else. With the new lines it starts with "timed out after 90 s of looper time" and goes on to the last exercise screen: exercise index = 0, its title, clock = "00:28", the class and remaining milliseconds of the timer, pause shown = true, finishing = false. That points at the overlay straight away. The 90 s is simply 900 rounds of 100 ms, so the figure has to move with those numbers if anyone changes them; the comment beside the loop already spells out the same sum.

Some waits may concern a different screen, after the workout has ended or with no workout at all. If `start` was never called, the message says that no exercise screen was started. If a later screen is being awaited, the message still describes the exercise screen, so I label it as the last one; finishing = true is then still a useful clue. A missing timer prints as "none" instead of causing a null failure. The description reads the views directly, so an accessor that throws would hide the timeout, but I expect these to be safe once the activity has gone through setup.

The order of evaluation matters. Arguments to `assertTrue` are computed before the call, so building the message there would read the screen even when the last check succeeds. I check the condition first and throw an `AssertionError` only when it is false, which is the same kind of failure as today. The condition is also still evaluated exactly once after the loop, which matters for any lambda with side effects. The existing tests cover the passing path; the message itself is best checked by briefly waiting on a condition that is always false.

@@ -57,12 +57,33 @@
      * and rest timers fire without real waiting.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** The exercise screen built by the latest start call; until describes it when a wait fails. */
+    private var screen: ExerciseActivity? = null
+
+    /**
+     * Tells in one line where the workout stands: the exercise and its labels, the timer and the
+     * overlays.
+     */
+    private fun describeScreen(): String {
+        val a = screen ?: return "no exercise screen was started"
+        val timer = a.timer?.let { "${it.javaClass.simpleName} with ${it.remainingMillis} ms left" } ?: "none"
+        return "last exercise screen: " + listOf(
+            "exercise index = ${a.currentExercise}",
+            "title = \"${a.exerciseTitle.text}\"",
+            "clock = \"${a.exerciseTimer.text}\"",
+            "timer = $timer",
+            "rest shown = ${a.getRelaxView().visible}",
+            "pause shown = ${a.getPauseView().visible}",
+            "finishing = ${a.isFinishing}"
+        ).joinToString()
+    }
     private fun until(cond: () -> Boolean) {
         // Polls up to 900 times, advancing 100 ms of looper time each round (90 s of virtual time
-        // in all). The 2 ms real sleep gives background threads time to progress. The final
-        // assertion reports "timed out" if the condition never held.
+        // in all). The 2 ms real sleep gives background threads time to progress. If the condition
+        // never held, the failure tells the time waited and the state of the exercise screen.
         repeat(900) { if (cond()) return; idle(100); Thread.sleep(2) }
-        assertTrue("timed out", cond())
+        if (!cond()) throw AssertionError("timed out after 90 s of looper time; ${describeScreen()}")
     }
     /**
      * Runs block on a new thread and joins it, so store queries stay off the main thread. The `!!`
@@ -84,7 +105,8 @@
     private fun start(vararg e: Exercise): ExerciseActivity {
         val day = DayItem().apply { name = 1; exercises.addAll(e) }
         val intent = Intent(ctx, ExerciseActivity::class.java).putExtra("bean", day)
-        return Robolectric.buildActivity(ExerciseActivity::class.java, intent).setup().get()
+        // Remembered so that a wait that times out can say where this screen stood.
+        return Robolectric.buildActivity(ExerciseActivity::class.java, intent).setup().get().also { screen = it }
     }
     private fun click(a: Activity, id: Int) = assertTrue(a.findViewById<View>(id).performClick())
     /**
